Simplify goToAddTag in the add-tag dialog. It searches for an existing tag with an index-based loop, and both request callbacks repeat the same closing steps, so success and failure handling can drift apart. Remove the repetition while keeping every toast, the order of steps and the error handling as they are.

goToAddTag does two jobs in a longer form than it needs. First it walks data.indices and compares the new tag with data[i].tag, ignoring case, and on a match it shows a toast and returns from inside the loop. The index serves only to fetch the element, so a plain yes-or-no question is spread over a loop, a condition and a nested return. Then both callbacks passed to TagViewModel.addAnnotationTag begin by dismissing mLoadingDialog and showing a toast, and only the message differs. If someone later changes how the loading dialog is closed, they have to remember both callbacks.

For the check I use any on data with the same equals call. I keep tag as the receiver and it.tag as the argument, because String.equals with ignoreCase accepts a null argument, so an entry without a tag still simply fails to match. For the callbacks I add a small private function that takes the message, dismisses the loading dialog and shows the toast. Merging both callbacks into one handler would be a worse fit, since only the failure callback receives e and has to look for an ErrorResp. That part therefore stays in the failure callback, after the shared steps, so ErrorHandler.dealError still runs last.

With data holding "math" and the input "Math", the present loop matches, shows "该标签已存在" and returns before the loading dialog appears. With any, the condition is true and the same toast and return follow. With an empty data list, the loop body never runs and any gives false, so both forms go on to the request.

A test should pin down the case-insensitive refusal without a request, and the order of dismiss, toast and dealError when the failure is an ErrorResp. A failure of another type should end after the "新增标签失败" toast. CheckHomeWorkActivity constructs the dialog with itself and its tag list, and this work stays inside private functions, so that call needs no change.

@@ -73,25 +73,25 @@
     private fun goToAddTag(tag: String) {
         // A tag such as "Math" is refused when "math" is present; the dialog is already dismissed,
         // so the refusal shows only as a toast. data is never updated after a successful add.
-        for (i in data.indices) {
-            if (tag.equals(data[i].tag, ignoreCase = true)) {
-                ToastUtil.showToastDialog(context, "该标签已存在")
-                return
-            }
+        if (data.any { tag.equals(it.tag, ignoreCase = true) }) {
+            ToastUtil.showToastDialog(context, "该标签已存在")
+            return
         }
 
         mLoadingDialog?.show()
         TagViewModel.addAnnotationTag(fragmentActivity, tag, {
-
-            mLoadingDialog?.dismiss()
-            ToastUtil.showToastDialog(context, "新增标签成功")
+            finishAddTag("新增标签成功")
         }, { e ->
-            mLoadingDialog?.dismiss()
-            ToastUtil.showToastDialog(context, "新增标签失败")
+            finishAddTag("新增标签失败")
             if (e is ErrorResp) {
                 val errorCode = e.code
                 ErrorHandler.dealError(context, errorCode)
             }
         })
     }
+
+    private fun finishAddTag(message: String) {
+        mLoadingDialog?.dismiss()
+        ToastUtil.showToastDialog(context, message)
+    }
 }
